After a failed config poll, the manager retries exactly once after 30 seconds. On a second failure in a row it stops scheduling until the app resumes or an immediate poll is requested. Hosts on flaky networks cannot ask for more retries, and hosts that want none cannot turn them off. The number of consecutive-failure retries should be settable, with today's behaviour as the default.

Today `onErrorResponse` increments `failCount` when no immediate request is pending, then checks it against a literal: `if (failCount > 1) return;`. Otherwise it falls through to `scheduleShortDelay`. So one failure gets a 30 second retry, and the second failure in a row ends short-delay scheduling. Nothing outside the class can influence that number. The only knob a host has is to call `scheduleImmediatePoll` or `resumePolling` itself. For a manager whose whole job is keeping remote config fresh, that is a real gap. An app on a poor connection may want several quick retries before falling back, and another may prefer not to retry at all.

I'll add a `maxFailureRetries` field defaulting to 1. It is volatile, because a host may set it from any thread while the network callback reads it. The literal in the check is replaced by the field. A public `setMaxFailureRetries(int)` sits next to `registerAppStateCallback`, since both are host-facing setup calls. I considered reading the limit from the server response alongside `adv_polling_interval`. I rejected that because it adds a new key the server would have to send. A local setter touches no protocol and leaves the stored preferences alone.

Negative values make no sense, so the setter clamps them to 0. At 0, the first failure already stops scheduling. The pending-request branch is untouched: a pending immediate poll is still consumed without counting as a failure. `onResponse` still resets `failCount` to 0.

Several comments describe the fixed limit and need to match the new rule: the class header, the `failCount` javadoc, and the example and Chinese comment around the check. With the default, a first failure gives `failCount` 1, `1 > 1` is false, and a retry is queued. The second gives 2 and stops, exactly as now. With the limit set to 3, failures one to three each queue a 30 second retry, and the fourth (`4 > 3`) stops. With 0, the first failure returns at once. A test should cover the default sequence, a raised limit and the clamped negative input.

@@ -3,8 +3,8 @@
  * shared preferences. Handler message 1 starts a regular poll and message 2 an immediate one; both
  * go through requestPollingConfig, which keeps one request in flight and remembers an immediate
  * request that arrives meanwhile. After a response the next poll is queued at the server-given
- * interval, or after 30 seconds if a request was pending; a first failure also retries after 30
- * seconds. registerAppStateCallback must be called for polling to pause in the background and
+ * interval, or after 30 seconds if a request was pending; failures retry after 30 seconds up to a
+ * settable limit (one by default). registerAppStateCallback must be called for polling to pause in the background and
  * catch up on resume.
  */
 package app.adv.config;
@@ -64,10 +64,14 @@
     private long pollingInterval = 1800000L;
     private WeakHandler handler;
     /**
-     * Failures in a row with no pending request; any response resets it, and once it passes 1 no
-     * retry is queued.
+     * Failures in a row with no pending request; any response resets it, and once it passes
+     * maxFailureRetries no retry is queued.
      */
     private int failCount;
+    /**
+     * How many failures in a row are each followed by a 30 second retry; 1 by default.
+     */
+    private volatile int maxFailureRetries = 1;
     /**
      * While true, the schedule methods only record lastActiveTime and queue no message.
      */
@@ -116,6 +120,13 @@
      */
     public void registerAppStateCallback() {
         CM.use(IActivityLifecycleObservable.class).addAppStateCallback(appStateCallback);
+    }
+
+    /**
+     * 设置连续失败后的短延时重试次数，负数按0处理
+     */
+    public void setMaxFailureRetries(int retries) {
+        maxFailureRetries = Math.max(0, retries);
     }
 
     /**
@@ -255,11 +266,11 @@
                                 pendingRequest.compareAndSet(true, false);
                             } else {
                                 failCount ++;
-                                // Example: a first failure makes failCount 1 and retries in 30
-                                // seconds; a second in a row makes it 2 and stops scheduling until
-                                // a resume or an immediate poll.
-                                if (failCount > 1) {
-                                    //轮询连续失败2次及以上，不再触发下次短延时轮询
+                                // Example: with the default limit of 1, a first failure makes
+                                // failCount 1 and retries in 30 seconds; a second in a row makes it
+                                // 2 and stops scheduling until a resume or an immediate poll.
+                                if (failCount > maxFailureRetries) {
+                                    //轮询连续失败次数超过上限，不再触发下次短延时轮询
                                     return;
                                 }
                             }
